The nucleotide or protein guess goes wrong when the first sequence of a file opens with a long run of gaps, as aligned FASTA often does. The first 2000 characters are taken as the sample, gaps included, so a DNA row with a long leading gap is reported as protein, and a row with only a few letters in that stretch is judged on those few. The guess should rest on up to 2000 actual sequence letters, for files and for single sequences alike. Sequences without any letters should still be reported as protein.

The decision is a ratio: the letters A, C, G, T, U and N, in either case, over everything that is not a gap or whitespace, with 0.8 as the threshold. The ratio itself is sound. The trouble is the sample it is taken from. isNucl cuts the sequence to its first 2000 raw characters and only then skips gaps and whitespace inside that cut. So the limit is spent on characters that by design carry no information, and the number of letters that really decide the answer can be anything from 2000 down to zero.

The zero case is the plainest failure. Take a sequence of 2000 dashes followed by 600 letters, all of them A, C, G or T. Under the present lines the cut holds only dashes, both counters stay at 0, the quotient is NaN, and NaN >= 0.8 is false, so isNucl says protein. When the limit applies to letters instead, the scan passes over the dashes, counts 600 of 600, and 1.0 gives nucleotide.

The near-zero case is less obvious and can go wrong in both directions. Suppose 1990 dashes, then RYSWKACGTA, then 990 plain bases. Today the ten letters inside the cut are all that count, five of them are in the accepted set, and 0.5 means protein. Counted over all 1000 letters the ratio is 995 / 1000, which is 0.995 and nucleotide. In reverse, a protein row with the same leading gap whose first ten residues happen to come from A, C, G, T and N scores 10 / 10 today and passes for DNA. If the remaining 390 residues contain 90 such letters, the full count is 100 / 400, or 0.25, and the answer is protein as it should be.

The same mistake sits in isNuclFile, one step earlier. Its second loop stops collecting as soon as seqSb holds more than 2000 characters, again gaps included. Correcting only isNucl would therefore help callers that pass a whole Fasta but not the file path: the reader loop could still hand over a stretch made of dashes alone, and no later scan can recover letters that were never read. Both limits have to be expressed in the same unit. This matters in practice because the alignment viewer passes its alignment text file straight to isNuclFile, and leading gaps are ordinary in that kind of input.

I put the meaning of a counted character into one small private predicate, isResidue, with exactly the condition used now: not a dash and not whitespace. The reader loop and the scan both depend on it, so they cannot drift apart about what uses up the limit. The 2000 likewise becomes one constant instead of a literal in each method. I leave the set of gap characters alone. Some alignment formats also use dots, but treating them as gaps would alter answers for a different reason and deserves its own decision.

In the reader loop I count only the part that each chunk adds, starting from the length seqSb had before the append. Recounting the whole builder after every chunk would give the same number, but the work would grow quadratically over a long gapped record. Another way would be to store only the letters and drop the gaps on arrival, which would keep the builder small. I prefer to keep the text as read, since the loop then still fills the Fasta with the record's own sequence. The price is that a very long gap run is held in memory, bounded by the length of that one record.

In isNucl the cut disappears, and the for loop takes the limit as a second condition: it runs while characters remain and fewer than 2000 letters have been counted. Copying a prefix into a StringBuilder is then unnecessary, and the sequence can be read in place. The inner break goes too. It asks whether totolCounts exceeds enougthCount, but the total rises at most once per character of a text no longer than enougthCount, so that test can never succeed.

What stays the same follows from the loop. For a sequence without gaps or whitespace, the first 2000 letters are the first 2000 characters, so the ratio is identical. A sequence shorter than 2000 characters was already examined whole and still is. One with no letters at all still ends in 0 / 0 and reports protein, and that includes an empty string. The file form still looks only at the first record, so a first row made purely of gaps is not rescued by later rows.

One visible shift goes beyond gaps. A long sequence that contains line breaks now has its sample extended by as many characters as there are breaks in it. That can only matter for a sequence of more than 2000 characters whose ratio lies close to 0.8, and there the larger sample is the better basis. The comments that speak of the first 2000 characters need to say residues.

A test should pin the 2000-dash case through both isNucl and isNuclFile, since each has its own limit, and the protein row whose first ten residues look like DNA. It should also hold the all-gap sequence at protein, and check an ungapped sequence with 2000 bases followed by a long protein-like tail, which must remain nucleotide because the scan stops at the 2000th letter.

@@ -1,9 +1,9 @@
 /*
  * Decides whether FASTA data is nucleotide or protein. The file forms gather the first record's
- * header chunks and roughly its first 2000 sequence characters through FastaChunkReader, then pass
- * them to isNucl. isNucl calls it nucleotide when at least 80% of the non-gap, non-whitespace
- * characters among the first 2000 are A, C, G, T, U or N. Each prot method is the negation of its
- * nucl counterpart.
+ * header chunks and its sequence up to roughly the first 2000 residues through FastaChunkReader,
+ * then pass them to isNucl. A residue is any character that is neither a gap nor whitespace.
+ * isNucl calls it nucleotide when at least 80% of the first 2000 residues are A, C, G, T, U or N.
+ * Each prot method is the negation of its nucl counterpart.
  */
 package brasalor.bioIO.FastX;
 
@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class GuessMolecularType {
+
+    // Number of residues the guess is based on. Gaps and whitespace do not use it up.
+    private static final int ENOUGH_RESIDUES = 2000;
 
     public static void main(String[] args) throws IOException {
         GuessMolecularType.isNuclFile("I:\\Delete\\myb\\tmp\\Arabidopsis_thaliana.genome.fna.longest.pep.fa");
@@ -34,16 +37,19 @@
     public static boolean isNuclFile(File file) throws FileNotFoundException, IOException {
         FastaChunkReader bfcr = new FastaChunkReader(file);
         StringBuilder idSb = new StringBuilder();
-        // Only the first record is used: header chunks first, then sequence chunks until more than
-        // 2000 characters are held or a header chunk follows.
+        // Only the first record is used: header chunks first, then sequence chunks until at least
+        // 2000 residues are held or a header chunk follows.
         while (bfcr.isIdChunk()&&bfcr.hasNext()) {
             idSb.append(bfcr.getNext());
         }
         
         StringBuilder seqSb = new StringBuilder();
+        int residueCounts = 0;
         while (!bfcr.isIdChunk()&&bfcr.hasNext()) {
+            int chunkStart = seqSb.length();
             seqSb.append(bfcr.getNext());
-            if(seqSb.length()>2000){
+            residueCounts += countResidues(seqSb, chunkStart);
+            if(residueCounts>=ENOUGH_RESIDUES){
                 break;
             }
         }
@@ -55,35 +61,42 @@
         
     }
 
+    private static boolean isResidue(char cc) {
+        return cc != '-' && !Character.isWhitespace(cc);
+    }
+
+    // Counts the residues from the given position to the end.
+    private static int countResidues(CharSequence seq, int from) {
+        int counts = 0;
+        for (int index = from; index < seq.length(); index++) {
+            if (isResidue(seq.charAt(index))) {
+                counts++;
+            }
+        }
+        return counts;
+    }
+
     public static boolean isProt(Fasta fasta) {
         return !isNucl(fasta);
     }
 
     public static boolean isNucl(Fasta fasta) {
         double atcgnCounts = 0;
-        int enougthCount = 2000;
         int totolCounts=0;
-        
-        if (enougthCount > fasta.getSeq().length()) {
-            enougthCount = fasta.getSeq().length();
-        }
 
-        // Only the first 2000 characters are examined, or the whole sequence if it is shorter.
-        StringBuilder seq = new StringBuilder(fasta.getSeq().subSequence(0, enougthCount));
-        for (int index = 0; index < seq.length(); index++) {
+        // Only the first 2000 residues are examined, or all of them if there are fewer.
+        CharSequence seq = fasta.getSeq();
+        for (int index = 0; index < seq.length() && totolCounts < ENOUGH_RESIDUES; index++) {
             char cc = seq.charAt(index);
 
             // Gaps and line breaks are skipped and do not count towards the total.
-            if (cc == '-' || Character.isWhitespace(cc)) {
+            if (!isResidue(cc)) {
                 continue;
             }
             totolCounts++;
             
             if (cc == 'A' || cc == 'a' || cc == 'C' || cc == 'c' || cc == 'G' || cc == 'g' || cc == 'T' || cc == 't' || cc == 'U' || cc == 'u' || cc == 'N' || cc == 'n') {
                 atcgnCounts += 1;
-                if(totolCounts>enougthCount){
-                    break;
-                }
             }
 
         }
